When the server sends a delivery method or contract type that this version of the app does not recognise, the statement model still carries an entry for it, namely UNKNOW or UNKNOWN. Whoever builds a list of choices from the model then gets an option that means nothing to the user.

A caller of `mapStatementModel` should be able to ask for such entries to be left out. The statement itself must stay in the result, even if nothing recognisable remains in its lists. Callers that do not ask must get exactly what they get today.

`mapStatementModel` turns each name in `deliveryMethods` into a constant through `DeliveryMethod.fromString`, and each name in `contractTypes` through `ContractType.fromString`. According to the comments, an unrecognised name does not raise an error. It becomes `UNKNOW` for a delivery method and `UNKNOWN` for a contract type. Both results go straight into the `StatementModel`, so every name that the server sends leaves an entry behind, whether the app understands it or not.

Falling back is the right default, because one new name on the server must not break the whole statement list. The weakness is that the caller has no say in what happens to the fallback entries. `StatementOrderingPresenter` passes `statementModel?.deliveryMethods` to `mapDeliveryDialogItems` to fill a dialog, so an `UNKNOW` entry in the model is passed along to the user's choices. A method that the app cannot name is probably not one that a user can sensibly pick.

I want an optional parameter on `mapStatementModel`, `skipUnknown`, that defaults to `false`. `StatementRequestsApiDataSource` calls the function with one argument, and that call still compiles and gets the same models. Making the removal unconditional would be shorter, but it would silently change the models for every caller. Some code may use `UNKNOW` to show that the server offers something newer than the app, and I would have to check that before changing the default.

The other candidate is to drop the entries only when the dialog items are built. That would leave the model and the dialog with different lists. If the presenter finds the chosen method by its position in the dialog, which I would have to check, a removed row would shift every later choice onto the wrong method. Filtering while the model is built avoids this, since everything derived from `deliveryMethods` starts from the same list. It also covers contract types, which a change to the delivery dialog would not touch.

The filtering has to happen after `fromString`, not before it. The mapper has no list of valid names of its own, and `fromString` ignores case, so a check on the raw strings would duplicate matching rules that belong to the enums. Comparing the mapped value with the fallback constant is enough. The two enums spell that constant differently, so a small private generic helper, `withoutUnknown`, takes the constant as an argument. When the flag is off, it returns the list it was given.

Take a statement whose `deliveryMethods` are "email" and "drone", and assume that `EMAIL` is a constant of `DeliveryMethod` while nothing matches "drone". The present code yields `EMAIL` and `UNKNOW`, and so does the new code when the parameter is omitted. With `skipUnknown = true` the model holds only `EMAIL`. If "drone" is the only method, the present code gives a list with a single `UNKNOW`, while the new option gives an empty list.

That second case needs a decision about the statement itself. I keep it, so each DTO still gives exactly one model in the same order. A statement has a title, a price and a production date that are worth showing even when no known delivery method is left, and hiding it would be a separate and more drastic choice. The consequence is that, with the option on, an empty list can mean either that the server sent nothing or that it sent only unrecognised names. A null list still becomes an empty list in both modes, because the safe calls skip the helper and reach `emptyList()`.

The comments need to follow. The file header says that unknown names map to the two constants, which is no longer the whole story once a caller can have them removed. The comment inside `mapStatementModel` explains when a list is empty, so it should mention the new reason too. The parameter also deserves a short KDoc, since its effect on two differently spelled constants is not obvious from its name.

A test should map one DTO that mixes recognised and unrecognised names in both lists. It should check that the default call keeps `UNKNOW` and `UNKNOWN` in their places, and that the call with `skipUnknown = true` drops only those entries and keeps the order of the others. A second DTO with nothing but unrecognised names should still produce one model, with both lists empty. A third with null lists should give empty lists whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Turns statement and department DTOs into app models and dialog or list items. Null DTO fields
  * become empty strings or empty lists, except price, which stays nullable. Unknown delivery-method
- * or contract-type names map to the UNKNOW and UNKNOWN constants, not to errors.
+ * or contract-type names map to the UNKNOW and UNKNOWN constants, not to errors; a caller of
+ * mapStatementModel can ask for these entries to be left out of the models.
  */
 package com.pelvolin.vtbbank.features.statementrequests.data
 
@@ -16,24 +17,39 @@
 
 object StatementOrderingMapper {
 
+    /**
+     * Maps the available statements to models.
+     *
+     * @param list statements as the server describes them
+     * @param skipUnknown if true, delivery methods and contract types that the app does not
+     * recognise are left out of the models; if false, they stay there as UNKNOW and UNKNOWN
+     */
     fun mapStatementModel(
-        list: List<StatementListResponseDto.AvailableInfoStatementDto>
+        list: List<StatementListResponseDto.AvailableInfoStatementDto>,
+        skipUnknown: Boolean = false
     ): List<StatementModel> {
         // Each DTO gives exactly one model, in the same order; a null list of methods or types
-        // becomes an empty list, not a list holding an UNKNOW entry.
+        // becomes an empty list, not a list holding an UNKNOW entry. With skipUnknown a list of
+        // only unrecognised names becomes empty too, and the statement is still kept.
         return list.map { statement ->
             StatementModel(
                 statement.id.orEmpty(),
                 statement.title.orEmpty(),
-                statement.deliveryMethods?.map {
-                    // fromString ignores case and falls back to UNKNOW.
-                    DeliveryMethod.fromString(it)
-                } ?: emptyList(),
+                statement.deliveryMethods
+                    ?.map {
+                        // fromString ignores case and falls back to UNKNOW.
+                        DeliveryMethod.fromString(it)
+                    }
+                    ?.withoutUnknown(DeliveryMethod.UNKNOW, skipUnknown)
+                    ?: emptyList(),
                 statement.price?.getAmountValue(),
-                statement.contractTypes?.map {
-                    // ContractType.fromString does not need the exact case here.
-                    ContractType.fromString(it)
-                } ?: emptyList(),
+                statement.contractTypes
+                    ?.map {
+                        // ContractType.fromString does not need the exact case here.
+                        ContractType.fromString(it)
+                    }
+                    ?.withoutUnknown(ContractType.UNKNOWN, skipUnknown)
+                    ?: emptyList(),
                 getDateString(statement.productionDate?.toLong()),
                 statement.templateName.orEmpty(),
                 statement.template.orEmpty(),
@@ -68,6 +84,15 @@
         }
     }
 
+    private fun <T> List<T>.withoutUnknown(unknown: T, skipUnknown: Boolean): List<T> {
+        // The fallback constant is an argument because each enum has its own name for it.
+        return if (skipUnknown) {
+            filter { it != unknown }
+        } else {
+            this
+        }
+    }
+
     private fun getDateString(productionTime: Long?): String {
         // Date takes milliseconds since the epoch, so the production time is read as milliseconds.
         val date = Date(productionTime ?: 0L)
